The tests for the Users screens seed at most one colleague, so they cannot tell an action on the right user from one that also hits somebody else. Removing a number from a user would pass even if the server took that number from everyone who had it. Nothing checks what happens when the suspend or delete prompt is turned down either. We want tests that catch both mistakes: actions must leave an uninvolved colleague alone, and a declined prompt must change nothing. All existing checks must stay, and repeated screen steps should not be copied further.

The tests drive real screens and then look at the store, which is the right shape, but they look at too little of it. In `manageAUserChangeTheRoleSuspendAndDelete` and in both number tests the only seeded colleague is `cal`. Every server check asks whether something happened to `cal`, and none asks whether it happened to anyone else.

`takesANumberFromAUser` shows the gap best. It adds `cal` to `number["_users"]`, taps "Remove number" and waits until `cal !in (number["_users"] as List<*>)`. Suppose the list holds `cal` and one other colleague, and the removal wrongly clears the whole list. The list is then empty, `cal` is not in it, and the present check passes. With a second user linked to the number and `assertTrue(eve in (number["_users"] as List<*>))` after the wait, the same empty list fails. A correct removal leaves `eve` in the list and passes.

The giving direction has the mirror problem. `givesAUserANumber` waits until `cal` is in `_users`. If the save replaced the list instead of extending it, a list that held only `eve` would become one that holds only `cal`, and the present wait would accept it. Linking `eve` to the number before the app starts, and asserting that she is still there afterwards, separates the two outcomes.

The second gap is the declined prompt. The invite's cancel confirmation already has a test for its "Cancel" button, but suspending and deleting are only exercised with `confirm(main)`. If either action ran before the answer came, the confirmed path would still end in the state it waits for. These are the two most drastic actions on the user's page, so they deserve a test that says no.

For the uninvolved colleague I use an invited user who has not accepted, seeded with `colleague("eve@example.com", active = false)`. The obvious alternative is a second active user, but `colleague()` probably gives every active user the same full name, and the rows are found by that name. Two active users would need another parameter for no extra coverage. A pending user has a role and a status that can be compared, and `invitesAUserByEmailWithANumber` probably already shows one holding a number.

The check on that colleague reads the store by email and compares role and status with `USER` and `PENDING`. If the user is missing, both values are null and the comparison fails with a message that shows them. One helper therefore covers a wrong role change, a wrong suspension and a wrong deletion. In the management test I call it once at the end, after the deletion has reached the store, because by then all three actions have been carried out.

Two open invites deserve their own case. `listsUsersAndInvitesAndCancelsAnInvite` seeds one invite and expects only the owner to remain, and I do not want to alter that expectation. A separate test cancels one of two invites, waits for the other two addresses to be the whole list, and checks that the remaining invite still reads "Invited". I compare the addresses as a set together with a size of 2, because the order of the rows is not what this test is about, while a duplicated row should still fail.

The declined prompts need care over timing. The app's requests finish asynchronously, so reading the store right after tapping the cancel button could miss a suspend that was sent by mistake and is still on its way. I therefore decline both prompts first and then make a real change, giving the user the Admin role, and wait until the store holds it. Only then do I read the status and look the user up.

That is not a strict ordering guarantee, since two requests could in principle overtake each other, but it gives a stray request a full round trip in which to show up. It also brings a second benefit: a user who was deleted by mistake could hardly be given a new role, so the wait itself would probably fail. For example, if declining the suspend prompt still sent the request, `cal["status"]` would read `SUSPENDED` where the test expects `ACTIVE`. No present test on the user's page would notice.

Declining must also wait for the prompt to go away. If the next row were tapped while the confirmation was still on top, the following wait could pick up the old prompt and tap it again. The helper keeps a reference to the prompt it answered and waits until a different fragment with a view is on top. That works whichever screen opened the prompt, so it does not have to know about the user's page.

These cases would otherwise repeat steps that are already duplicated. The drawer code, with its fixed 1080×1920 measure and layout, stands in both removal tests, and so does the seeding of `_users` behind an unchecked cast. I move those steps, the opening of a user's page and the role change into private helpers. The explanations of the inner `actionButton` and of the forced layout move with the code they describe.

Waiting for the drawer and tapping its option have to remain two helpers. `aRemovalTheServerRefusesShowsTheError` takes the user out of the workspace between those two moments, and that is exactly what makes the server refuse. A single helper that waits and taps would leave no place for that step, or would need a callback that only one test uses. With two calls the order stays the same: the drawer is ready, the user disappears, the option is tapped.

The existing expectations remain as strict as they are. The clipboard text, the "Suspended" label, the unticked number, the enabled button, the emptied list and the error dialog are still checked with the same values. The management test still waits for `ADMIN` after Save, only inside the shared step. Two comments need mending: the header speaks of a single colleague, and the one above `confirm` claims it serves every yes/no prompt.

One assumption still has to be checked when the tests run: the users list must attach a third row at the default screen size, because the row lookup probably searches attached children only. With the owner and two colleagues I expect all of them to fit. If they do not, the lookup would wait without finding the row, so the problem would appear as a failing test and never as a false pass.

@@ -1,8 +1,10 @@
 /*
  * Drives the Users screens from a started MainActivity under Robolectric, with the in-process
  * BackendServer store acting as the server. Each test first seeds the store: an owner, and
- * sometimes a colleague made through the store's own invite mutation. It then taps through real
- * views and polls the store or the screen until the expected state shows. The owner field is
+ * sometimes colleagues made through the store's own invite mutation. It then taps through real
+ * views and polls the store or the screen until the expected state shows. Where a test seeds a
+ * second colleague, eve@example.com, that one is a bystander: the test acts on the other user and
+ * checks that the server leaves the bystander alone. The owner field is
  * shared state: every test sets it before calling colleague(), because the invite resolves as that
  * user. shown() reads the top child of the primary navigation fragment, so every wait on a screen
  * casts it and gets null until that screen is on top. Checks on the server go through waitFor
@@ -100,11 +102,78 @@
     }
 
     /**
-     * Used for every yes/no prompt in these flows: it waits for the confirmation fragment, then
-     * taps its positive button.
+     * Used wherever a flow goes through with a yes/no prompt: it waits for the confirmation
+     * fragment, then taps its positive button.
      */
     private fun confirm(main: MainActivity) =
         standIn.waitFor { main.shown() as? SimpleConfirmDialogFragment }.binding!!.positiveButton.performClick()
+
+    /**
+     * Turns a yes/no prompt down on its cancel button, then waits until another screen, with a
+     * view, is on top, so the next tap cannot meet the prompt that was just answered.
+     */
+    private fun decline(main: MainActivity) {
+        val prompt = standIn.waitFor { main.shown() as? SimpleConfirmDialogFragment }
+        prompt.binding!!.root.findViewById<View>(R.id.btnCancel).performClick()
+        standIn.waitFor { main.shown().takeIf { it !== prompt && it.view != null } }
+    }
+
+    /** Settings → Users → the row that shows [name] → that user's page. */
+    private fun openUser(main: MainActivity, name: String): UsersManagementFragment {
+        row(openUsers(main), name).performClick()
+        return standIn.waitFor { main.shown() as? UsersManagementFragment }
+    }
+
+    /** The rows of the user's page, once that page is on top. */
+    private fun userPage(main: MainActivity) =
+        standIn.waitFor { (main.shown() as? UsersManagementFragment)?.contentBinding }
+
+    /** On the page of [user]: the role row → Admin → Save, until the server holds the new role. */
+    private fun makeAdmin(main: MainActivity, user: Obj) {
+        userPage(main).userRoleRow.performClick()
+        val role = standIn.waitFor { main.shown() as? UserRoleFragment }
+        // The radio row takes the tap on its inner actionButton, not on the row itself.
+        role.binding!!.adminRadio.findViewById<View>(R.id.actionButton).performClick()
+        role.binding!!.saveButton.performClick()
+        // Polls the colleague's object until its role reads ADMIN after Save.
+        standIn.waitFor { user["role"].takeIf { it == "ADMIN" } }
+    }
+
+    /** Links [user] to [number] straight in the store, as if it was given before the app started. */
+    private fun give(number: Obj, user: Obj) {
+        @Suppress("UNCHECKED_CAST")
+        val users = number["_users"] as MutableList<Any?>
+        users.add(user)
+    }
+
+    /**
+     * The options drawer, once its options include [title]; a half-built drawer keeps the wait
+     * going.
+     */
+    private fun optionDrawer(main: MainActivity, title: String): CBOptionDrawer = standIn.waitFor {
+        (main.shown() as? CBOptionDrawer)?.takeIf { d -> d.optionAdapter.items.any { it.title == title } }
+    }
+
+    /** Taps the option [title] of a [drawer] that already has it. */
+    private fun tapOption(drawer: CBOptionDrawer, title: String) {
+        val options = drawer.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A RecyclerView creates view holders only when it is laid out, so it is measured and laid
+        // out at a fixed 1080×1920 before the option's holder is looked up.
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        options.layout(0, 0, 1080, 1920)
+        // The holder's position is the option's index in the drawer's own items; !! throws if that
+        // row was not bound.
+        options.findViewHolderForAdapterPosition(drawer.optionAdapter.items.indexOfFirst { it.title == title })!!.itemView.performClick()
+    }
+
+    /**
+     * The user invited as [email] is still on the server with the invite's role and status. A
+     * missing user gives two nulls, which fails the same comparison.
+     */
+    private fun assertStillInvited(email: String) {
+        val user = BackendServer.store.userByEmail(email)
+        assertEquals(listOf("USER", "PENDING"), listOf(user?.get("role"), user?.get("status")))
+    }
 
     @Test
     fun listsUsersAndInvitesAndCancelsAnInvite() {
@@ -124,6 +193,27 @@
         // gone from the store, which is what waitFor polls for.
         standIn.waitFor { true.takeIf { BackendServer.store.userByEmail("bob@example.com") == null } }
         standIn.waitFor { users.usersAdapter.value.users.map { it.email }.takeIf { it == listOf("ann@example.com") } }
+    }
+
+    /** Two open invites, one cancelled: the other stays on the server and in the list. */
+    @Test
+    fun cancellingOneInviteKeepsTheOther() {
+        owner = standIn.setUpOwner("ann@example.com")
+        colleague("bob@example.com", active = false)
+        colleague("eve@example.com", active = false)
+        val main = standIn.startMain()
+        val users = openUsers(main)
+
+        // Both invites are listed before one of them is cancelled.
+        row(users, "eve@example.com")
+        row(users, "bob@example.com").findViewById<View>(R.id.cancelInvite).performClick()
+        confirm(main)
+
+        standIn.waitFor { true.takeIf { BackendServer.store.userByEmail("bob@example.com") == null } }
+        // The order of the rows is not this test's concern; the size rules out a doubled row.
+        standIn.waitFor { users.usersAdapter.value.users.map { it.email }.takeIf { it.size == 2 && it.toSet() == setOf("ann@example.com", "eve@example.com") } }
+        assertTrue("Invited" in texts(row(users, "eve@example.com")))
+        assertStillInvited("eve@example.com")
     }
 
     /** The invite's cancel confirmation, tapped on its buttons as shown: "Cancel" keeps the invite, "Yes, I'm sure" cancels it. */
@@ -154,6 +244,7 @@
     fun manageAUserChangeTheRoleSuspendAndDelete() {
         owner = standIn.setUpOwner("ann@example.com")
         val cal = colleague("cal@example.com", active = true)
+        colleague("eve@example.com", active = false)
         val main = standIn.startMain()
         val users = openUsers(main)
         // The row is found by the full name colleague() gives active users, not by email.
@@ -168,17 +259,10 @@
         assertEquals("cal@example.com", main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
 
         // Change the role to Admin.
-        rows.userRoleRow.performClick()
-        val role = standIn.waitFor { main.shown() as? UserRoleFragment }
-        // The radio row takes the tap on its inner actionButton, not on the row itself.
-        role.binding!!.adminRadio.findViewById<View>(R.id.actionButton).performClick()
-        role.binding!!.saveButton.performClick()
-        // Polls the colleague's object until its role reads ADMIN after Save.
-        standIn.waitFor { cal["role"].takeIf { it == "ADMIN" } }
-        val back = standIn.waitFor { main.shown() as? UsersManagementFragment }
+        makeAdmin(main, cal)
 
         // Suspend, confirmed.
-        back.contentBinding!!.suspendUserRow.performClick()
+        userPage(main).suspendUserRow.performClick()
         confirm(main)
         standIn.waitFor { cal["status"].takeIf { it == "SUSPENDED" } }
         // The unsuspend title turning visible marks the management screen as refreshed with the
@@ -191,15 +275,42 @@
         (main.shown() as UsersManagementFragment).contentBinding!!.deleteUserRow.performClick()
         confirm(main)
         standIn.waitFor { true.takeIf { BackendServer.store.userByEmail("cal@example.com") == null } }
+
+        // None of the three changes reached the other colleague.
+        assertStillInvited("eve@example.com")
+    }
+
+    /** The suspend and delete prompts, both turned down: the user's page comes back and the user stays active. */
+    @Test
+    fun decliningSuspendAndDeleteLeavesTheUser() {
+        owner = standIn.setUpOwner("ann@example.com")
+        val cal = colleague("cal@example.com", active = true)
+        val main = standIn.startMain()
+        openUser(main, "Cal Reyes")
+
+        userPage(main).suspendUserRow.performClick()
+        decline(main)
+        userPage(main).deleteUserRow.performClick()
+        decline(main)
+
+        // A request sent by mistake would finish asynchronously, so the server is checked only
+        // after a later, real change has reached it.
+        makeAdmin(main, cal)
+        assertEquals("ACTIVE", cal["status"])
+        assertTrue(BackendServer.store.userByEmail("cal@example.com") != null)
+        // The page agrees: it does not offer to unsuspend.
+        assertTrue(userPage(main).unsuspendUserRowTitle.visibility != View.VISIBLE)
     }
 
     @Test
     fun givesAUserANumber() {
         val number = standIn.setUpOwner("ann@example.com").also { owner = it }
         val cal = colleague("cal@example.com", active = true)
-        val main = standIn.startMain()
-        row(openUsers(main), "Cal Reyes").performClick()
-        standIn.waitFor { main.shown() as? UsersManagementFragment }.contentBinding!!.addToNumbersRow.performClick()
+        // Another user has the number already and must keep it.
+        val eve = colleague("eve@example.com", active = false)
+        give(number, eve)
+        val main = standIn.startMain()
+        openUser(main, "Cal Reyes").contentBinding!!.addToNumbersRow.performClick()
         val numbers = standIn.waitFor { main.shown() as? UserPhoneNumbersFragment }
 
         // The workspace's number, not Cal's yet: tick it, then "Add to 1 number".
@@ -218,6 +329,7 @@
 
         // The number's _users list in the store must come to hold Cal.
         standIn.waitFor { true.takeIf { cal in (number["_users"] as List<*>) } }
+        assertTrue(eve in (number["_users"] as List<*>))
         standIn.waitFor { main.shown() as? UsersManagementFragment }
     }
 
@@ -229,32 +341,22 @@
         // owner is looked up by email here, separately from the object setUpOwner returned.
         owner = BackendServer.store.userByEmail("ann@example.com")!!
         val cal = colleague("cal@example.com", active = true)
-        // Links Cal to the number straight in the store, so the user's page lists it as soon as it
-        // loads.
-        @Suppress("UNCHECKED_CAST")
-        (number["_users"] as MutableList<Any?>).add(cal)
-        val main = standIn.startMain()
-        row(openUsers(main), "Cal Reyes").performClick()
-        val manage = standIn.waitFor { main.shown() as? UsersManagementFragment }
+        val eve = colleague("eve@example.com", active = false)
+        // Both users have the number from the start, so Cal's page lists it as soon as it loads.
+        give(number, cal)
+        give(number, eve)
+        val main = standIn.startMain()
+        val manage = openUser(main, "Cal Reyes")
         val numbers = manage.contentBinding!!.phoneNumbersRecyclerView
         // Waits until the page's adapter holds exactly this number's id and its first row is
         // attached, then taps that row to open its options.
         standIn.waitFor { numbers.getChildAt(0)?.takeIf { manage.usersAdapter.value.items.map { it.id } == listOf(number["id"]) } }.performClick()
 
-        // The drawer counts only once its options include "Remove number", so a half-built drawer
-        // keeps the wait going.
-        val drawer = standIn.waitFor { (main.shown() as? CBOptionDrawer)?.takeIf { d -> d.optionAdapter.items.any { it.title == "Remove number" } } }
-        val options = drawer.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView creates view holders only when it is laid out, so it is measured and laid
-        // out at a fixed 1080×1920 before the option's holder is looked up.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        options.layout(0, 0, 1080, 1920)
-        // The holder's position is the index of "Remove number" in the drawer's own items; !!
-        // throws if that row was not bound.
-        options.findViewHolderForAdapterPosition(drawer.optionAdapter.items.indexOfFirst { it.title == "Remove number" })!!.itemView.performClick()
-
-        // The server side: Cal must no longer be among the number's users.
+        tapOption(optionDrawer(main, "Remove number"), "Remove number")
+
+        // The server side: Cal must no longer be among the number's users, and the other user must.
         standIn.waitFor { true.takeIf { cal !in (number["_users"] as List<*>) } }
+        assertTrue(eve in (number["_users"] as List<*>))
         // The screen side: both the adapter and the list's attached rows must be empty.
         standIn.waitFor { true.takeIf { manage.usersAdapter.value.items.isEmpty() && numbers.childCount == 0 } }
     }
@@ -265,24 +367,17 @@
         val number = standIn.setUpOwner("ann@example.com")
         owner = BackendServer.store.userByEmail("ann@example.com")!!
         val cal = colleague("cal@example.com", active = true)
-        @Suppress("UNCHECKED_CAST")
-        (number["_users"] as MutableList<Any?>).add(cal)
-        val main = standIn.startMain()
-        row(openUsers(main), "Cal Reyes").performClick()
-        val manage = standIn.waitFor { main.shown() as? UsersManagementFragment }
+        give(number, cal)
+        val main = standIn.startMain()
+        val manage = openUser(main, "Cal Reyes")
         val numbers = manage.contentBinding!!.phoneNumbersRecyclerView
         // Only the count is checked here, since the removal is about to fail.
         standIn.waitFor { numbers.getChildAt(0)?.takeIf { manage.usersAdapter.value.items.size == 1 } }.performClick()
-        val drawer = standIn.waitFor { (main.shown() as? CBOptionDrawer)?.takeIf { d -> d.optionAdapter.items.any { it.title == "Remove number" } } }
+        val drawer = optionDrawer(main, "Remove number")
         // Meanwhile the user is gone from the workspace at the server (another admin deleted them).
         @Suppress("UNCHECKED_CAST")
         ((cal["_biz"] as Obj)["_users"] as MutableList<Any?>).remove(cal)
-        // The same fixed-size layout as in the successful removal, so the option's view holder
-        // exists.
-        val options = drawer.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        options.layout(0, 0, 1080, 1920)
-        options.findViewHolderForAdapterPosition(drawer.optionAdapter.items.indexOfFirst { it.title == "Remove number" })!!.itemView.performClick()
+        tapOption(drawer, "Remove number")
 
         // The error surfaces as a DialogFragment on top of the stack.
         val error = standIn.waitFor { main.shown() as? DialogFragment }
